Right after a sound is loaded, taps can be silent: the sample is played while it is still decoding, and a sample that fails to decode stays silent for good. Taps should keep the fallback beep until the sample is actually ready.

Today triggerSound chooses the SoundPool as soon as soundId is positive. loadSound sets soundId to whatever soundPool.load returns, but that call only queues decoding, as the comment in triggerSound already admits. A tap in that window calls play on a sample that is not ready yet and produces no sound. If decoding fails, soundId is still positive, so every later tap stays silent. The class declares a soundReady flag for this, but nothing sets it or reads it.

SoundPool reports decoding through its load-complete listener, which gives the sample id and a status. I will register that listener once in initSoundPool. It sets soundReady to true only when status is 0 and sampleId equals the current soundId. triggerSound will then use the sample only when soundReady is also true, and otherwise falls through to the ToneGenerator branch. Making triggerSound wait or poll would block the UI thread that the fragments tap from, so the callback is the better fit. I use an anonymous listener class rather than a lambda so the code stays within the plain style the file already uses.

loadSound must set soundReady back to false before it loads. Otherwise a second load would leave the flag true while the new sample is still decoding. soundReady becomes volatile, because the callback may run on a different thread from the taps. The callback probably runs on the main looper, after load has returned and soundId is assigned. If loadSound were called from a thread without a looper, the comparison with soundId could miss its moment, so this should be checked. The comments on soundId and in triggerSound need updating to say the sample is used only once it is loaded. After release, soundPool is null, so the existing null check still skips play.

Example: loadSound returns 1 and triggerSound runs immediately. Today play(1, …) is called on an undecoded sample and the tap is silent. With the change the tap gives the 150 ms beep. Once the callback arrives with sampleId 1 and status 0, the sample plays. If the status is non-zero, taps keep beeping instead of staying silent. A test should check that triggerSound falls back to the tone before the callback fires and after a failed load.

@@ -22,11 +22,12 @@
     private SoundPool soundPool;
     /**
      * Stays -1 until loadSound succeeds; triggerSound uses the SoundPool only when this is
-     * positive.
+     * positive and soundReady reports the sample as decoded.
      */
     private int soundId = -1;
     private ToneGenerator toneGenerator;
-    private boolean soundReady = false;
+    /** Set by the SoundPool load-complete callback once the sample for soundId decoded. */
+    private volatile boolean soundReady = false;
 
     private FeedbackHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -51,6 +52,14 @@
             // Allows one stream at a time on the music stream; a failure leaves soundPool null,
             // which loadSound and triggerSound check.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status == 0 && sampleId == soundId) {
+                        soundReady = true;
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +94,9 @@
 
     public void triggerSound() {
         try {
-            // SoundPool.load works asynchronously, so a play right after loadSound may be silent
-            // until decoding ends.
-            if (soundId > 0 && soundPool != null) {
+            // SoundPool.load works asynchronously; until the load-complete callback reports the
+            // sample as decoded, the tone is played instead so the tap is never silent.
+            if (soundReady && soundId > 0 && soundPool != null) {
                 soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
             } else if (toneGenerator != null) {
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
@@ -100,6 +109,7 @@
     public void loadSound(int resId) {
         if (soundPool == null) return;
         try {
+            soundReady = false;
             soundId = soundPool.load(context, resId, 1);
         } catch (Exception e) {
             e.printStackTrace();
